The cartridge loader decides too little from the image itself. Superchip RAM is switched on whenever the first bank happens to open with a long run of 0x00 or 0xFF. That misfires on plain F6/F4 images with padding at the start. Small standard images such as 2K ones are also passed on as they are, without being repeated across the 4K cartridge space the way the hardware mirrors them.

Superchip detection should look at every bank of the image. Images smaller than 4K that divide it evenly should be mirrored to fill it. All other sizes, and the rejection of empty or oversized images, should behave as today.

Today `insert()` works out one boolean, `supercart`, by calling `checkCRT(CRT_data) >= 255`, and passes it to `Cartridge_F6` and `Cartridge_F4`. `checkCRT` only measures the run of identical 0x00 or 0xFF bytes at offset 0 of the whole image, so the start of each later bank is examined only when that run reaches it. On a Superchip cartridge the 128 bytes of RAM sit at the start of the address space in every bank: a write window followed by a read window. Dumps of such carts therefore carry the filler run at the start of each 4K bank, not only the first. An ordinary F6 or F4 image can start bank 0 with a block of 0xFF padding and still have code at the start of its other banks. For that image the current rule turns on RAM writes that the real cartridge does not have.

The fix I want is to ask the same question of each 4K bank. Every bank that carries anything must open with a run of at least 255 identical filler bytes, which is the same threshold as today. A bank that is entirely one filler value says nothing, because it is simply unused space, so I skip it. At least one bank must actually show the run, otherwise the answer is no. An image that is all zeros therefore still gives false, exactly as now, since `checkCRT` returned 0 for it before.

To do that, `checkCRT` needs to measure a run inside a range instead of from offset 0. I give it `start` and `end` and return `i - start`. It keeps its two existing rules: only 0x00 or 0xFF (-1 as a signed byte) counts as a filler start, and a range made entirely of one value gives 0. Because a return of 0 covers both "not filler" and "all filler", I add a small `isFiller` check that tells an unused bank apart from one that opens with code. `isSupercart` then walks the image in 4K steps and clamps the last step with `Math.min`, so a 12K image, which `getType` still treats as F6, gets its three banks checked without running past the end.

I only ask about Superchip RAM when the type is 2 or 3. The standard cartridge and `Cartridge_F8` take no such argument, so the answer would be thrown away anyway. Earlier I considered letting a file extension force a scheme. That buys nothing here, because each of the four schemes owns a distinct size range and the size already settles the choice. The bank-by-bank look at the data is what actually removes the false positives.

The second gap is small images. `getType` counts anything up to 0x1000 bytes as type 0, and the data then goes straight to `cartridge.read`. The standard cartridge probably copies the buffer into its 4K space and leaves the rest at the empty value. For a 2K image that would leave the top half, where the 6502 reset vector lives, unfilled. The console only decodes the lower address lines of a 2K ROM, so it sees the image twice. I mirror the image in the loader: if the image is shorter than its scheme's size and divides that size evenly, I repeat it to fill the space. Otherwise I hand over the image unchanged. Doing it here rather than inside `Cartridge` keeps the cartridge classes unchanged, and they probably already accept a buffer of their full size.

Take a 2K image as an example. Under the present lines `cartridge.read` receives 2048 bytes. Under the new lines it receives 4096, where byte i and byte i + 2048 are equal, so offset 0xFFC of the cartridge holds what was at 0x7FC of the image. A 1K image is repeated four times. A 3K image does not divide 4096, so it is passed on as loaded, which is what happens today. For the bank-switched types, an image longer than the previous capacity can only divide its own capacity when it equals it. So a 5K image still counts as 8K and still goes to `Cartridge_F8` untouched, and the comment above `getType` stays true.

Mirroring needs the size of each scheme. That means the four thresholds in `getType` should live in one place, so I move them into a `CAPACITY` table of 0x1000, 0x2000, 0x4000 and 0x8000 and let `getType` loop over it. The printed text stays the same: "Standard CARTIDGE " plus the length for type 0, and "Standard CARTIDGE expanded " plus the length for the others. The empty-image check stays at the top, and anything over 0x8000 still returns -1. I also name the 4K bank size and the 255-byte run, so the detection code and its comment cannot drift apart.

`insert()` gets reshaped around one call to `getType`. When it returns -1, I return the current `cartridge` before touching `inserted`. That keeps the previous cartridge and the previous `inserted` value, which is what the `was_inserted` dance did, and the old comment about empty and oversized images moves with it. Once the type is valid, `inserted` becomes true, so the old `if (inserted == true)` guard was always true at that point and can go. The read uses the mirrored copy, while `CRT_data` itself stays as loaded. `getType` still runs once in the file format's `read` and once in `insert`, so the console output is printed twice, as it is now.

For a second example, take a 16K image. Bank 0 starts with 256 bytes of 0xFF and then code, and banks 1 to 3 start directly with code. Today `checkCRT` gives at least 256, so `supercart` is true and the F6 cartridge accepts RAM writes. With the new check, bank 1 is not filler and its run is 0, below 255, so `supercart` is false. For a true F6SC dump, where all four banks open with 256 filler bytes, both versions say true.

Callers are unaffected: the PLA reads `cartridge` and `inserted` as public fields, and those keep their names and meaning. The FileFormat and loader setup in the constructor is untouched, so the existing test that reaches `file_loader.current_file_type` and checks `inserted` after a load sees the same results.

A test should pin down four things. The 2K mirror case should check that the reset vector bytes appear at the top of the 4K space. A 3K image should be read unchanged. The 16K case with filler only in bank 0 should come out without Superchip RAM, and a dump with filler at the start of every bank should come out with it. An image made of nothing but 0xFF should never enable Superchip. Empty and over-32K images should still keep the previous cartridge and the previous `inserted` value.

@@ -26,6 +26,16 @@
     public Cartridge  cartridge = new Cartridge();
     public final FileLoader file_loader;
     public boolean inserted;
+    /**
+     * Largest image each scheme holds, indexed by the type from getType: 4K, 8K (F8), 16K (F6),
+     * 32K (F4).
+     */
+    private static final int CAPACITY[] = {0x1000, 0x2000, 0x4000, 0x8000};
+    private static final int BANK_SIZE = 0x1000;
+    /**
+     * Shortest run of identical filler bytes at the start of a bank taken as the Superchip RAM area.
+     */
+    private static final int SUPERCHIP_RUN = 255;
    
     /**
      * Size thresholds: up to 4K is type 0, 8K type 1 (F8), 16K type 2 (F6), 32K type 3 (F4),
@@ -35,63 +45,93 @@
     {
         if (CRT_data.length == 0)
             return -1;
-        if (CRT_data.length <= 0x1000)
-        {
-            System.out.println("Standard CARTIDGE " + CRT_data.length);
-            return 0;
-        }
-        if (CRT_data.length <= 0x2000)
-        {
-            System.out.println("Standard CARTIDGE expanded " + CRT_data.length);
-            return 1;
-        }
-        if (CRT_data.length <= 0x4000)
-        {
-            System.out.println("Standard CARTIDGE expanded " + CRT_data.length);
-            return 2;
-        }
-        if (CRT_data.length <= 0x8000)
-        {
-            System.out.println("Standard CARTIDGE expanded " + CRT_data.length);
-            return 3;
-        }
+        for(int type = 0;type < CAPACITY.length;type++)
+            if (CRT_data.length <= CAPACITY[type])
+            {
+                System.out.println((type == 0 ? "Standard CARTIDGE " : "Standard CARTIDGE expanded ") + CRT_data.length);
+                return type;
+            }
         return -1;
     }
     
-    //Length of the run of identical 0x00/0xFF bytes at the start of the image
-    private int checkCRT(byte cart[])
+    //Length of the run of identical 0x00/0xFF bytes at the start of cart[start..end)
+    private int checkCRT(byte cart[], int start, int end)
     {
         // Only a leading 0x00 (0) or 0xFF (-1 as a signed byte) run is measured; any other first
-        // byte gives 0. An image that is entirely one such value returns 0 as well, since no
+        // byte gives 0. A range that is entirely one such value returns 0 as well, since no
         // differing byte is found.
-        if (cart.length > 0 && (cart[0] == 0 || cart[0] == -1))
+        if (start < end && (cart[start] == 0 || cart[start] == -1))
         {
-            for(int i = 0;i < cart.length;i++)
-                if (cart[i] != cart[0])
-                    return i;
+            for(int i = start;i < end;i++)
+                if (cart[i] != cart[start])
+                    return i - start;
         }
         return 0;
     }
 
+    //True if cart[start..end) is made entirely of one 0x00/0xFF value, i.e. an unused bank
+    private boolean isFiller(byte cart[], int start, int end)
+    {
+        if (cart[start] != 0 && cart[start] != -1)
+            return false;
+        for(int i = start;i < end;i++)
+            if (cart[i] != cart[start])
+                return false;
+        return true;
+    }
+
+    /**
+     * Superchip images carry the RAM area at the start of every 4K bank, so each bank holding any
+     * code must open with a run of at least SUPERCHIP_RUN identical filler bytes. Banks made of one
+     * filler value only are skipped; at least one bank must show the run.
+     */
+    private boolean isSupercart(byte cart[])
+    {
+        int found = 0;
+        for(int start = 0;start < cart.length;start += BANK_SIZE)
+        {
+            int end = Math.min(start + BANK_SIZE, cart.length);
+            if (isFiller(cart, start, end))
+                continue;
+            if (checkCRT(cart, start, end) < SUPERCHIP_RUN)
+                return false;
+            found++;
+        }
+        return found > 0;
+    }
+
+    /**
+     * Images smaller than their scheme that divide its size evenly (2K, 1K ...) are repeated to fill
+     * it, as the cartridge address lines mirror a smaller ROM; other sizes pass as loaded.
+     */
+    private byte[] mirror(byte cart[], int size)
+    {
+        if (cart.length >= size || size % cart.length != 0)
+            return cart;
+        byte full[] = new byte[size];
+        for(int i = 0;i < size;i += cart.length)
+            System.arraycopy(cart, 0, full, i, cart.length);
+        return full;
+    }
+
     private Cartridge insert()
     {
-        boolean was_inserted = inserted;
+        int type = getType();
+        // Empty images and images over 32K keep the previous cartridge, and inserted as it was,
+        // without reading the new data.
+        if (type < 0)
+            return cartridge;
         inserted = true;
-        // A run of at least 255 identical filler bytes at the start is taken as the Superchip RAM
-        // area, enabling RAM writes in F6 and F4.
-        boolean supercart = checkCRT(CRT_data) >= 255;
-        switch(getType())
+        // Only F6 and F4 take Superchip RAM; every bank of the image must show the RAM area.
+        boolean supercart = type >= 2 && isSupercart(CRT_data);
+        switch(type)
         {
             case 0: cartridge = new Cartridge(); break;
             case 1: cartridge = new Cartridge_F8(); break;
             case 2: cartridge = new Cartridge_F6(supercart); break;
             case 3: cartridge = new Cartridge_F4(supercart); break;
-            // Empty images and images over 32K keep the previous cartridge, and inserted as it was,
-            // without reading the new data.
-            default: inserted = was_inserted; return cartridge;
         }
-        if (inserted == true) 
-            cartridge.read(CRT_data);
+        cartridge.read(mirror(CRT_data, CAPACITY[type]));
         return cartridge;
     }
 
